The terms text on the guest checkout screen depends too much on a complete configuration. If the resource map or the privacy label is absent, building the screen throws, although a missing terms label is tolerated. The text also loses any formatting from its HTML label, such as bold, because only the plain characters survive. Please rework the link handling so that the screen always opens, a missing label costs only its own link, and the label's formatting stays visible. Anchors in the label must still not act as links, and both existing links must behave as they do today.

The terms text goes through two stages. First, "tnc.label" is put into tncTxt with setHtmlText. Then the link code reads the text back, looks for the two link labels in it, attaches a ClickableSpan to each one it finds, and sets the result on tncTxt again. Both weaknesses I want to fix are in the second stage, so the first stage can keep its calls as they are.

The first weakness is the strictness about missing values. Both labels are read through widgetConfiguration.otherResourcesMap!!, so a null map throws a NullPointerException before either label is looked up. After that, text.indexOf(privacy!!) throws as well when the map exists but has no "privacyButton.label". The terms label is treated differently: term?.let gives a null termIndex, and the branch below skips the span. A comment even states that the terms link is optional and the privacy link is required.

I do not think that requirement is worth a crash. A privacy label that is present but does not occur in the text gives -1, and the screen then opens without a privacy link. An absent label is hardly a worse configuration than a label that does not match, yet only the absent one stops the screen. Treating both cases alike is consistent with what the code already accepts.

The second weakness is the loss of formatting. The variable text is tncTxt.text.toString(), and ss is built from that String. A String holds characters only, so every span that setHtmlText produced is gone by the time ss replaces the content of tncTxt. Whoever writes bold or coloured text in the label sees plain text on the screen, apart from the two links.

The direct cure is to build ss from tncTxt.text itself, because the SpannableStringBuilder constructor copies the spans of a Spanned source. The String for the searches then comes from ss.toString(). It has the same characters as before, so every index found today is found again at the same position. I considered parsing the HTML label a second time here, but that would bypass setHtmlText and would miss the case where tncTxt still holds its layout text.

Keeping all spans has one side effect that I have to handle. An anchor in the HTML probably arrives as a URLSpan, which is a subclass of ClickableSpan. Today it is lost together with the rest of the formatting, but with copied spans and LinkMovementMethod it would become active. If the anchor surrounded the word "Privacy", it could even receive the tap in place of the privacy link. I therefore remove every ClickableSpan from ss before adding ours, which leaves anchors as inert as they are now.

Take a label such as "Read <b>Terms</b> and Privacy", with the link labels "Terms" and "Privacy". The plain text is "Read Terms and Privacy", so termIndex is 5 and privacyIndex is 15, both today and afterwards. Today ss carries only the two link spans, from 5 to 10 and from 15 to 22. With the styled copy, the bold span from 5 to 10 is also there, and "Terms" appears both bold and underlined.

Now take the same text without "privacyButton.label" in the map. Under the present lines termIndex becomes 5, and then privacy!! throws, so even the valid terms link never reaches the screen. With the nullable lookup privacyIndex is null, its branch is skipped, and the terms link is set from 5 to 10. If the whole map is null, both indexes are null and tncTxt keeps its current text without links.

The two anonymous ClickableSpan objects are also almost identical. Both navigate to singleWidgetFragment with "CPPrivacyPolicyWidget" as WIDGET_ID, and both draw with buttonColor and an underline. The only difference is that the privacy link calls injectPrivacyPolicyWidget(widgetConfiguration) first. Since I am reworking this section anyway, I want that behaviour written once, so that the two links cannot drift apart.

A small private span class does this, with a function that runs before the navigation and does nothing by default. The privacy link passes the injection call, and the terms link passes nothing. I prefer this to a Boolean parameter, because the span then needs no access to the configuration object. I make it an inner class so that it can reach the members of the view, as the anonymous objects can now.

It is tempting to let the terms link inject the configuration too, since it opens the same widget. The existing comments describe the difference explicitly, however, and I cannot tell from this code whether it is deliberate. It is a separate question, so the terms link keeps navigating without the injection.

Drawing needs some care, because formatting from the label can now lie under a link. The link spans are added after the copied ones, so their colour should be applied last, and buttonColor should win over a colour from the HTML. When buttonColor is null, the paint keeps the colour it already had, which may now be the label's own colour. That seems right to me, because the code already promises to leave the paint alone in that case. A buttonColor that Color.parseColor rejects still throws, as it does today.

Several comments have to follow the behaviour. The remark that styling is not carried into ss becomes false, and so does the one that calls the privacy link required. The file's opening comment should mention the retained formatting and the optional labels, and the comment at "tnc.label" should say what happens to anchors. For callers nothing changes in the signature: the widget provider constructs the view with just the activity, and that constructor stays as it is.

Tests should pin down the null map, the absent privacy label with a valid terms label, and a privacy label that does not occur in the text. For the formatting, a test should check that a StyleSpan from the label is still present in tncTxt.text, and that an anchor leaves no URLSpan behind. A last test should click both links, expect the same destination and WIDGET_ID from each, and confirm that only the privacy link triggers the injection before it navigates.

@@ -5,7 +5,8 @@
  * labels inside the terms text into clickable links. Order matters: the "tnc.label" text is set
  * before the spans are built, because the link positions are searched in whatever text tncTxt
  * holds at that point. Both links open singleWidgetFragment with a WIDGET_ID argument, and only
- * the privacy link calls injectPrivacyPolicyWidget first.
+ * the privacy link calls injectPrivacyPolicyWidget first. The HTML formatting of the terms text is
+ * kept, and a link label that is absent or not found in the text only leaves out its own link.
  */
 package com.obrelia.cpsdk.widget
 
@@ -104,7 +105,8 @@
                 it["contentBody4.label"]?.let { value -> contentBody4.setHtmlText(value) }
             }
             // The text set here is what the span code reads back later, so the link labels must
-            // appear in this label to become clickable.
+            // appear in this label to become clickable. Its formatting is kept, but anchors in it
+            // do not act as links.
             if (it["tnc.label"]?.isNotEmpty() == true) {
                 it["tnc.label"]?.let { value -> tncTxt.setHtmlText(value) }
             }
@@ -150,71 +152,29 @@
 
         /** text view for term and condition to show custom link
          * both link part of same text /widget **/
-        val text: String = tncTxt.text.toString()
-        // toString copies only the characters, so styling that setHtmlText applied to tncTxt is
-        // not carried into ss.
-        val ss = SpannableStringBuilder(text)
-
-        val termsLink: ClickableSpan = object : ClickableSpan() {
-            // The terms link also opens "CPPrivacyPolicyWidget", but it does not call
-            // injectPrivacyPolicyWidget before navigating.
-            override fun onClick(textView: View) {
-                val singleWidgetFragment = SdkR.id.singleWidgetFragment
-                val onClickResourceBundle = Bundle().apply {
-                    putString("WIDGET_ID", "CPPrivacyPolicyWidget")
-                }
-                textView.findNavController().navigate(singleWidgetFragment, onClickResourceBundle)
-            }
-
-            // The color is taken from buttonColor on each draw; when buttonColor is null, the
-            // paint keeps the color it already had. Both links are always underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                // display link text color
-                configurationManager.mainScreenConfiguration?.let {
-                    it.branding?.clientBranding?.let { color ->
-                        if (color.buttonColor != null) {
-                            ds.color = Color.parseColor("#"+color.buttonColor)
-                        }
-                    }
-                }
-                ds.isUnderlineText = true
-            }
-        }
-
-        val privacyLink: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The configuration is injected before navigating, so that the destination can
-                // find the privacy widget.
-                injectPrivacyPolicyWidget(widgetConfiguration)
-                val singleWidgetFragment = SdkR.id.singleWidgetFragment
-                val onClickResourceBundle = Bundle().apply {
-                    putString("WIDGET_ID", "CPPrivacyPolicyWidget")
-                }
-                textView.findNavController().navigate(singleWidgetFragment, onClickResourceBundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // display link text color
-                configurationManager.mainScreenConfiguration?.let {
-                    it.branding?.clientBranding?.let { color ->
-                        if (color.buttonColor != null) {
-                            ds.color = Color.parseColor("#"+color.buttonColor)
-                        }
-                    }
-                }
-                ds.isUnderlineText = true
-            }
-        }
+        // Copying tncTxt.text itself keeps the styling that setHtmlText applied, such as bold.
+        val ss = SpannableStringBuilder(tncTxt.text)
+        // Anchors in the label bring clickable spans of their own. They are removed, so that the
+        // terms and privacy links are the only links in the text.
+        ss.getSpans(0, ss.length, ClickableSpan::class.java).forEach { ss.removeSpan(it) }
+        val text: String = ss.toString()
+
+        // The terms link also opens "CPPrivacyPolicyWidget", but it does not call
+        // injectPrivacyPolicyWidget before navigating.
+        val termsLink: ClickableSpan = TncLinkSpan()
+        // The configuration is injected before navigating, so that the destination can find the
+        // privacy widget.
+        val privacyLink: ClickableSpan = TncLinkSpan { injectPrivacyPolicyWidget(widgetConfiguration) }
 
         //display custom link
-        val term = widgetConfiguration.otherResourcesMap!!["termsButton.label"]
-        val privacy = widgetConfiguration.otherResourcesMap!!["privacyButton.label"]
-
-        // the terms link is optional, the privacy link is required
+        val term = widgetConfiguration.otherResourcesMap?.get("termsButton.label")
+        val privacy = widgetConfiguration.otherResourcesMap?.get("privacyButton.label")
+
+        // both links are optional, an absent label gives a null index
         val termIndex = term?.let { text.indexOf(it) }
         // indexOf finds only the first match and is case-sensitive. For example, in "Read Terms
         // and Privacy" the label "Privacy" gives index 15, so the span covers characters 15 to 22.
-        val privacyIndex = text.indexOf(privacy!!)
+        val privacyIndex = privacy?.let { text.indexOf(it) }
 
         // termIndex is null only when "termsButton.label" is absent. A label that is present but
         // not found in the text gives -1, and no span is set for it.
@@ -224,10 +184,10 @@
             ss.setSpan(termsLink, termIndex, termIndex + term!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // A privacy label that is missing from the text gives -1, and the text then stays without
-        // a privacy link.
-        if (privacyIndex >= 0) {
-            ss.setSpan(privacyLink, privacyIndex, privacyIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An absent privacy label gives null, and one that is missing from the text gives -1. In
+        // both cases the text stays without a privacy link.
+        if (privacyIndex != null && privacyIndex >= 0) {
+            ss.setSpan(privacyLink, privacyIndex, privacyIndex + privacy!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //set display custom link
@@ -237,4 +197,27 @@
         tncTxt.setText(ss, TextView.BufferType.SPANNABLE)
 
     }
+
+    /**
+     * Link inside the terms text that opens "CPPrivacyPolicyWidget". beforeOpen runs on each
+     * click, just before the navigation.
+     */
+    private inner class TncLinkSpan(private val beforeOpen: () -> Unit = {}) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            beforeOpen()
+            val onClickResourceBundle = Bundle().apply {
+                putString("WIDGET_ID", "CPPrivacyPolicyWidget")
+            }
+            textView.findNavController().navigate(SdkR.id.singleWidgetFragment, onClickResourceBundle)
+        }
+
+        // The color is taken from buttonColor on each draw; when buttonColor is null, the
+        // paint keeps the color it already had. The link is always underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            configurationManager.mainScreenConfiguration?.branding?.clientBranding?.buttonColor?.let {
+                ds.color = Color.parseColor("#" + it)
+            }
+            ds.isUnderlineText = true
+        }
+    }
 }
